The per-direction cost loop in the inverse-steering mesh navigation repeats the same four steps for every cost source (separation, walls, occupied spaces, each extra calc): add the cost, update the nearest distance, print a debug line, compare against the best so far. The repetition makes adding or adjusting a cost source error-prone. Consolidate it without changing which direction is chosen or what the debug output prints.

Inside the private getLowestCostDir that scores each candidate direction, the running total lives in two loose locals, curC and curNearest. Every cost source returns a two-element array of cost and nearest distance. For each one the loop does the same four things: add vals[0] to curC, lower curNearest if vals[1] is smaller, print "\t%d: <name>=%.2f : %.2f%n" when KB.DEBUG_STEERING is on and the agent is selected, and then call betterDirection(curC, curNearest, minCost, bestNearest). That block is written out four times: for separation, for avoid-walls, for avoid-occs, and inside the loop over d_additionalCalcs. Apart from the wall block's extra exit when vals[0] >= 1.0, the only differences are the label and how the loop is left afterwards (continue, or continue dirs_loop). Anyone adding a fifth source has to copy all of it again, and could easily forget the nearest update or use a different print format.

Java cannot pass curC and curNearest by reference to a helper, so a static method that takes them as arguments cannot update them. I therefore want a small private nested accumulator next to Dir. It holds cost starting at 0.0 and nearest starting at POSITIVE_INFINITY, which match the current initial values. It gets an add method that takes the agent, loop index, label and vals, and a betterThan method that delegates to the existing betterDirection. Returning a boolean from a helper and branching at each call site keeps the control flow in the loop where it is easy to see. That matters because the wall check has its own extra exit when vals[0] >= 1.0, and the additional-calc loop needs the labelled continue. For the same reason vals stays a local.

The seek step does not fit the pattern. It has no nearest value and prints "seek=%.4f", and its early exit passes POSITIVE_INFINITY rather than the running nearest. So it stays inline and only writes into the accumulator's cost field. The local c is kept because the seek debug line prints it even when separation skips the seek, in which case it prints 0.0 as it does now. At the end, minCost and bestNearest are taken from the accumulator.

Output must not change. Take a separation result of {0.2, 1.5}: today it prints "\t3: separation=0.20 : 1.50" with i = 3, and the new label "separation" through "%s=%.2f : %.2f" produces exactly the same text. For an extra calc, the label passed is cost.getClass().getSimpleName(), which is the same value printed today. The add does the accumulation before the print, as the current code does. The order of sources and every exit condition stay as they are.

A test should feed fixed cost arrays through the loop. It should check that the chosen Dir has the same dir and moveDist as before, and cover a tie within 1e-6 where the larger nearest wins, and a wall cost of 1.0 that rejects a direction. The constructors used by callers such as new NavigateMesh(regularBehavior) are unaffected.

@@ -246,20 +246,20 @@
             }
             
             // compute costs as summation until above max
-            double c = 0.0, curC, curNearest = Double.POSITIVE_INFINITY;
+            CostTally tally = new CostTally();
+            double c = 0.0;
             
             // start with seek        
-            curC = 0.0;
             // While separating, the seek cost is skipped, so separation alone drives the choice.
             if(!sep.isSeparating()) {
                 // only attempt calc if not separating => behave as before (no need to seek)
                 // weight seek direction less so when other factors hit they'll be the predominant
                 // factor (i.e. don't get lost going nowhere)
                 c = 0.5 * d_seek.getCost(kb, agent, senses, dirs[0], dir);
-                curC += c;
+                tally.cost += c;
                 
                 // get out if high-cost already (will never be negative cost)
-                if(!betterDirection(curC, Double.POSITIVE_INFINITY, minCost, bestNearest))
+                if(!betterDirection(tally.cost, Double.POSITIVE_INFINITY, minCost, bestNearest))
                     continue;
             }
                 
@@ -268,54 +268,38 @@
             
             // separate from other teammates and evade enemies
             double[] vals = sep.getCost(kb, agent, senses, seekCurve, dir);
-            curC += vals[0];
-            if(vals[1] < curNearest)    curNearest = vals[1];
-            if(KB.DEBUG_STEERING && agent.isSelected())
-                System.out.printf("\t%d: separation=%.2f : %.2f%n", i, vals[0], vals[1]);
-            
-            if(!betterDirection(curC, curNearest, minCost, bestNearest))
+            tally.add(agent, i, "separation", vals);
+            if(!tally.betterThan(minCost, bestNearest))
                 continue;
 
             // slow if heading towards wall or wall is near
             vals = AvoidWalls.getCost(kb, agent, senses, seekCurve, dir);
-            curC += vals[0];
-            if(vals[1] < curNearest)    curNearest = vals[1];
-            if(KB.DEBUG_STEERING && agent.isSelected())
-                System.out.printf("\t%d: avoid-walls=%.2f : %.2f%n", i, vals[0], vals[1]);
+            tally.add(agent, i, "avoid-walls", vals);
             
             // if wall too high-cost, then get outta here (don't even bother seeing who is behind it)
             if(vals[0] >= 1.0)
                 continue;
 
-            if(!betterDirection(curC, curNearest, minCost, bestNearest))
+            if(!tally.betterThan(minCost, bestNearest))
                 continue;
                                             
             // avoid occupied spaces and enemies
             List<OccAgent> agents = dirs[0] != null && dir != null && dir.dot(dirs[0]) >= 0.0 ? bestAvoid : null;
             vals = avoidOccs.getCost(kb, agent, senses, seekCurve, dir, pri, !sep.isSeparating(), sepDist, agents);
-            curC += vals[0];
-            if(vals[1] < curNearest)    curNearest = vals[1];
-            if(KB.DEBUG_STEERING && agent.isSelected())
-                System.out.printf("\t%d: avoid-occs=%.2f : %.2f%n", i, vals[0], vals[1]);
-            
-            if(!betterDirection(curC, curNearest, minCost, bestNearest))
+            tally.add(agent, i, "avoid-occs", vals);
+            if(!tally.betterThan(minCost, bestNearest))
                 continue;
             
             for(ICostCalc cost : d_additionalCalcs) {
                 vals = cost.getCost(kb, agent, senses, seekCurve, dir);
-                curC += vals[0];
-                if(vals[1] < curNearest)    curNearest = vals[1];
-                if(KB.DEBUG_STEERING && agent.isSelected())
-                    System.out.printf("\t%d: %s=%.2f : %.2f%n", i, cost.getClass().getSimpleName(), 
-                            vals[0], vals[1]);
-                
-                if(!betterDirection(curC, curNearest, minCost, bestNearest))
+                tally.add(agent, i, cost.getClass().getSimpleName(), vals);
+                if(!tally.betterThan(minCost, bestNearest))
                     continue dirs_loop;
             }
             
             // done, got a winner
-            minCost = curC;
-            bestNearest = curNearest;
+            minCost = tally.cost;
+            bestNearest = tally.nearest;
             bestDir = dir;
             
             // this is a pretty good direction
@@ -344,6 +328,26 @@
         return result;
     }
     
+    /** Running total of cost and nearest-obstacle distance for one candidate direction */
+    private static class CostTally
+    {
+        public double cost = 0.0;
+        public double nearest = Double.POSITIVE_INFINITY;
+        
+        /** Adds one cost calc's [cost, nearest] result, printing it when steering is debugged */
+        public void add(OccAgent agent, int index, String name, double[] vals) {
+            cost += vals[0];
+            if(vals[1] < nearest)       nearest = vals[1];
+            if(KB.DEBUG_STEERING && agent.isSelected())
+                System.out.printf("\t%d: %s=%.2f : %.2f%n", index, name, vals[0], vals[1]);
+        }
+        
+        /** @return whether this tally beats the given best cost and nearest distance */
+        public boolean betterThan(double curBest, double curBestNearest) {
+            return betterDirection(cost, nearest, curBest, curBestNearest);
+        }
+    }
+    
     private static class Dir
     {
         public final Vector3d dir;
